The USB permission answer is only acted on when the broadcast carries both the device and the permission extras. When the result intent arrives without the device extra, which can happen if the request's PendingIntent could not be filled in by the system, the broadcast is ignored. The receiver then stays registered, the request stays pending and the sync screen never leaves its waiting state. A missing permission extra is also treated as a refusal even when access was actually granted. The answer to a pending request should be resolved reliably, so the user either proceeds to attach or sees the denial message.

Today onReceive reads the UsbDevice from the intent, using IntentExtras.getUsbDevice on SDK 33 and later and getParcelableExtra("device") below that. It compares the result with the owner's pending usbDevice by getDeviceId, and acts only if both are non-null and the ids agree. Inside the match it unregisters the receiver, reads getBooleanExtra("permission", false), clears the pending device, and then either launches UsbDeviceAttach or publishes a DeviceSyncUiState with "未获得设备访问权限".

The weak point is that everything hinges on extras the system fills into the result intent. If the PendingIntent behind the request could not be filled in, which probably depends on how KindleNotesSync builds it, the broadcast arrives with neither "device" nor "permission". Then usbDevice is null, the first condition fails, and nothing happens. The receiver stays registered, kindleNotesSync.usbDevice stays set, and syncState is never updated, so the UI waits forever. A second, smaller gap is that a missing "permission" extra is read as false. That means a broadcast with a device but no permission flag reports a denial even if the user tapped allow.

The receiver is registered through the owner's permissionReceiver field and is probably registered only for the permission action. So a broadcast that reaches it while a device is pending is, in practice, the answer to that request. That makes it reasonable to treat a device-less broadcast as referring to the pending device, and to ask the platform for the truth instead of guessing from absent extras. UsbManager.hasPermission(device) is the authoritative answer and needs nothing beyond a Context, which onReceive already has.

I keep the extras as the first source when they are present and coherent. When the device came from the intent and the intent has a "permission" extra, that flag is used exactly as before, so the common path behaves the same. I fall back to hasPermission only in two cases: the device had to be taken from the pending slot, or the permission extra is absent. I do not trust a bare "permission" extra when the device itself was missing. Such a broadcast might be a stale answer to an earlier request and would otherwise be applied to whatever device is pending now. Asking UsbManager about the pending device removes that ambiguity.

I considered simply always calling hasPermission and dropping the extra. It is simpler, but it changes behaviour on the path that works today and ties every answer to a system service lookup. Another option is to fail loudly when the device extra is missing by publishing an error state. That would at least unstick the UI, but it would report a failure when access may well have been granted. So I rejected it.

The lookup goes into a small private static helper, resolveGranted, placed next to onReceive. It takes the context, the intent, the resolved device and whether the device came from the intent. It gets the service through ctx.getSystemService(Context.USB_SERVICE). If the result is not a UsbManager it counts as denied, which matches the old "missing counts as denied" default. A throw from hasPermission is handed to kotlin.ResultKt.createFailure and also counts as denied, following the unregister catch in onReceive. That needs an import of android.hardware.usb.UsbManager. The inline comment about the missing permission extra becomes false and is reworded, and the header comment gains a note about the device-less fallback. The rest of the matched branch keeps its order: unregister, clear pending, launch or publish. The launch receives the resolved device, which in the fallback case is the pending instance itself.

Edge cases: when nothing is pending, pendingDevice is null, the fallback yields null and the broadcast is still ignored. A broadcast with a device whose id differs from the pending one is still ignored, because the fallback only applies when the extra is null. A repeat device-less broadcast after the first is handled is ignored, because the pending device has already been cleared. Tests should cover a broadcast with no extras while a device is pending, for hasPermission both true and false. They should also cover a device with no permission extra, a device with an explicit false, and a device-less broadcast with nothing pending.

Take a pending device with id 1002 and a broadcast with no extras at all. Under the present lines usbDevice is null, the condition fails, the receiver stays registered and the state never changes. Under the new lines usbDevice becomes the pending device and the ids match. The receiver is unregistered and the pending device cleared. If UsbManager reports permission, UsbDeviceAttach is launched. Otherwise the denial state is published.

Now take a broadcast that carries device id 1002 and "permission" false. Both versions take the extra at face value, unregister, clear the pending device and publish "未获得设备访问权限". Only when that same broadcast lacks the "permission" key do they differ: today it is a denial, afterwards it reflects what hasPermission says.

@@ -4,6 +4,8 @@
  * then either launches UsbDeviceAttach in the view-model scope when access was granted, or
  * publishes a non-running DeviceSyncUiState with a permission-denied message. Broadcasts for other
  * devices, or arriving when nothing is pending, are ignored and leave the receiver registered.
+ * A broadcast that carries no device extra is taken to answer the pending request. Whenever the
+ * permission extra cannot be trusted, the answer is read from UsbManager.hasPermission instead.
  */
 package app.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModelKt;
@@ -43,6 +46,13 @@
         }
         KindleNotesSync kindleNotesSync = this.owner;
         UsbDevice pendingDevice = kindleNotesSync.usbDevice;
+        // The system cannot always fill extras into the result intent. A broadcast without a
+        // device extra is taken to answer the pending request instead of being dropped, which
+        // would leave the receiver registered and the sync waiting forever.
+        boolean deviceFromExtra = usbDevice != null;
+        if (usbDevice == null) {
+            usbDevice = pendingDevice;
+        }
         // Devices are matched by getDeviceId rather than by identity, because the broadcast
         // carries its own UsbDevice instance.
         if (usbDevice != null && pendingDevice != null && usbDevice.getDeviceId() == pendingDevice.getDeviceId()) {
@@ -57,8 +67,9 @@
                 }
                 kindleNotesSync.receiverRegistered = false;
             }
-            // A missing permission extra counts as denied.
-            boolean granted = intent.getBooleanExtra("permission", false);
+            // The permission extra is used only when the device came from the same intent.
+            // Otherwise UsbManager is asked directly for the resolved device.
+            boolean granted = resolveGranted(ctx, intent, usbDevice, deviceFromExtra);
             // The pending device is cleared before branching, so a repeat broadcast for the same
             // device no longer matches and is ignored.
             kindleNotesSync.usbDevice = null;
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    private static boolean resolveGranted(Context ctx, Intent intent, UsbDevice device, boolean deviceFromExtra) {
+        if (deviceFromExtra && intent.hasExtra("permission")) {
+            return intent.getBooleanExtra("permission", false);
+        }
+        // Without a trustworthy extra the platform is asked. A missing manager or a failing
+        // lookup counts as denied.
+        Object service = ctx.getSystemService(Context.USB_SERVICE);
+        if (!(service instanceof UsbManager)) {
+            return false;
+        }
+        try {
+            return ((UsbManager) service).hasPermission(device);
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return false;
+        }
+    }
 }
